In edit mode on the registrations screen, any row can be checked, but only unpaid (TO_PAY) registrations are actually deleted. Nothing tells the user so: the delete button only turns on or off, and the confirmation asks about "the selected records" without a number. Someone who checks three rows may expect three to go and lose only one. The delete button should show how many registrations will be deleted. The confirmation should state that number too and, when some checked rows will be kept, say how many and why. With nothing deletable selected, the button should look as it does today.

The screen keeps two records of a selection. mBooleen holds the check marks, and a tap in edit mode flips its entry for the row whatever kind of row it is. mDeleteItems holds the models that will really be deleted, and the comment beside the enable check says that only TO_PAY rows count there. The two can therefore differ, and the field comment above mDeleteItems admits it: any row can show as checked.

The user sees only the check marks. The button reacts to mDeleteItems, but all it says is whether the list is empty, and the dialog asks 确定删除所选报名记录吗? with no number. So the one figure that matters before a deletion, how many registrations will go, is known to the code and never reaches the screen.

I considered refusing the check mark on rows that cannot be deleted. That would make the marks and the list agree, but it changes what a tap does, and a tap that does nothing needs its own explanation. It also overturns behaviour that the comments describe as intended. Showing the count leaves selection alone and answers the user's question at the two points where they decide: the button and the dialog.

For the button I want one method, updateDeleteButton, that derives both the enabled state and the text from mDeleteItems. Today the enabled state is set by hand in three situations: after a tap, on entering edit mode and after a successful deletion. If I only added text beside each of those, one would sooner or later be forgotten and the button would show a stale number. With a single method, the rule that delete is enabled exactly while something deletable is selected stays in one place and the label follows it.

The label itself comes from the layout, so I do not want to repeat its wording in Java. I read it once in bindView, right after the button is looked up, and keep it in mDeleteText. The count goes after it in parentheses. At zero I put the plain text back instead of showing a zero, so a button with nothing to delete looks the same as now.

Take two TO_PAY rows and one other row checked. Under the present lines the button is enabled with its usual text, and the dialog asks the fixed question, which reads as if all three would go. With the new lines mDeleteItems has size 2, so the button text ends in (2). The dialog asks 确定删除所选的2条报名记录吗? and a second line says that 1 checked record is not awaiting payment and will not be deleted. If only the other row is checked, the size is 0: the button stays disabled with its plain text, exactly as today.

The dialog text needs the number of checked rows as well as the number to delete. ShowDialog already receives the list that deleteItems will work on, so its size is the honest figure for the question. The kept count is the number of true entries in mBooleen minus that size. I add the second line only when this is above zero, so a selection made purely of TO_PAY rows gets a single short question. The positive button still passes the same list on to deleteItems.

Entering edit mode currently disables the button outright. Calling updateDeleteButton there has the same effect as long as mDeleteItems is empty at that moment, which is probably always so, since leaving edit mode should drop the selection; I will check that while making the change. It also removes any count left over from the previous round. After a successful deletion the list has been cleared a few lines earlier, so the call disables the button and restores the plain text. Without it, a screen that stays in edit mode would keep announcing a deletion that is already done.

The new text is visible to anyone who looks for the old wording of the question, since it now always contains a number. The member fragment only starts this screen through an Intent, so nothing changes for it. The new methods and the field are private, and ShowDialog keeps its signature.

Tests should pin down the count as it moves: checking a TO_PAY row gives (1), a second gives (2), and unchecking both returns the original text with the button disabled. Checking a row of another kind must leave the number alone. For the dialog, one case with only TO_PAY rows should find no second line, and one mixed case should find both numbers. A last case should run a successful deletion and confirm that the button is back to its plain, disabled form.

@@ -69,6 +69,10 @@
      */
     private ArrayList<RegisterModel> mDeleteItems;
     private TextView delete;
+    /**
+     * Text of the delete button as the layout gives it, without a count.
+     */
+    private String mDeleteText;
 
 
     /**
@@ -158,6 +162,7 @@
         mAction.setOnClickListener(this);
 
         delete = (TextView) findViewById(R.id.delete_btn);
+        mDeleteText = delete.getText().toString();
         delete.setOnClickListener(this);
         mRegistList = (ListView) findViewById(R.id.myregist_list);
         mRegistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,12 +191,7 @@
                             }
                         }
 
-                        // Delete is enabled exactly while at least one TO_PAY row is selected.
-                        if (mDeleteItems.size() <= 0) {
-                            delete.setEnabled(false);
-                        } else {
-                            delete.setEnabled(true);
-                        }
+                        updateDeleteButton();
                         mBooleen.set(i, !mBooleen.get(i));
                         registerAdapter.updateState(mBooleen);
                     }
@@ -298,7 +298,7 @@
         alphaAnimation.setFillAfter(true);
         delete.startAnimation(alphaAnimation);
         delete.setVisibility(View.VISIBLE);
-        delete.setEnabled(false);
+        updateDeleteButton();
         myRegistTitleBar.setActionText(ACTION_CANCLE);
         Animation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
         scaleAnimation.setDuration(500);
@@ -308,10 +308,44 @@
     }
 
     /**
+     * Brings the delete button in line with mDeleteItems. It is enabled exactly while at least one
+     * TO_PAY row is selected, and then its text ends with the number of registrations to delete.
+     */
+    private void updateDeleteButton() {
+        int count = mDeleteItems.size();
+        if (count <= 0) {
+            delete.setEnabled(false);
+            delete.setText(mDeleteText);
+        } else {
+            delete.setEnabled(true);
+            delete.setText(mDeleteText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Builds the question for the confirmation dialog. Checked rows that are not TO_PAY are left
+     * out of the delete request, so when there are any, the text also says how many are kept.
+     */
+    private String getDeleteMessage(int deleteCount) {
+        int checkedCount = 0;
+        for (int i = 0; i < mBooleen.size(); i++) {
+            if (mBooleen.get(i)) {
+                checkedCount++;
+            }
+        }
+        String message = "确定删除所选的" + deleteCount + "条报名记录吗?";
+        int keptCount = checkedCount - deleteCount;
+        if (keptCount > 0) {
+            message += "\n另有" + keptCount + "条已勾选的记录不是待支付状态，不会被删除。";
+        }
+        return message;
+    }
+
+    /**
      * Only the positive button starts deleteItems; the negative button just closes the dialog.
      */
     public void ShowDialog(final ArrayList<RegisterModel> registerModels) {
-        Dialog dialog = new AlertDialog.Builder(this).setMessage("确定删除所选报名记录吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        Dialog dialog = new AlertDialog.Builder(this).setMessage(getDeleteMessage(registerModels.size())).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 deleteItems(registerModels);
@@ -357,7 +391,7 @@
                         }
                         registerAdapter.updateState(mBooleen);
                         Toast.makeText(MyRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-                        delete.setEnabled(false);
+                        updateDeleteButton();
                     }
                 });
 
